CachedMaybe keeps whatever outcome its upstream gives first, and that includes a failure. If the only subscription to the upstream fails for a passing reason, every later subscriber gets the same error for as long as the cache lives, and the upstream is never tried again. Let whoever creates the cache pass, as a second constructor argument, how many attempts the upstream may have before a failure is kept. Numbers below 1 should be rejected with an IllegalArgumentException. Values and completions stay cached on first arrival, and caches built with the existing constructor must behave as they do now.

The class promises one subscription to the upstream and one outcome replayed to everybody. For a value that is exactly right. For an error it is harsh: onError stores the throwable in the error field, swaps TERMINATED into observers, and from then on later subscribers read the cached error directly. Nothing in that path separates a failure that would pass by itself from one that will not.

The second half of the cause is in the subscribe path. The observer whose add succeeds takes the upstream with source.getAndSet(null), and nothing in onError puts it back. So even if the error were forgotten, there would be nothing left to subscribe to. A second attempt needs both things: the failure must not become the final state, and the source must be available again.

Take an upstream that fails with an IOException on its first subscription and would emit "a" on its second. Today the first observer gets the IOException, the error field holds it, and observers is TERMINATED. A second observer arriving a minute later gets that same IOException, and so does a hundredth. The "a" is never seen, because the upstream is subscribed only once.

With two attempts allowed, the count starts at 2. The first failure brings it to 1, which is still above 0, so the IOException goes to the first observer, observers returns to EMPTY and the source is put back. The second observer finds the source, subscribes, and gets "a"; onSuccess then stores the value and terminates as before. If the second attempt fails too, the count reaches 0 and that second error is stored and replayed for good.

I prefer a number of attempts to a plain switch between keeping and dropping errors. The present behaviour is simply the case of one attempt, so the existing constructor can delegate with 1 and there is a single rule to understand. An upstream that is permanently broken also stops being hit after a known number of failures, and a caller who wants practically no limit can pass Integer.MAX_VALUE. Putting a retry on the upstream before wrapping it is a different thing: it keeps the current observers waiting and spends all its tries at once, whereas here a new try happens only when somebody asks again.

The order of operations on a dropped failure is the delicate part. If I put the source back before clearing the observers, a new subscriber could slip in, take the source and, with a synchronous upstream, already have terminated the cache with a value. The older onError would then replace TERMINATED with EMPTY, and with the source already taken, later subscribers would wait forever. So the swap to EMPTY has to come first and the source second.

That order leaves a smaller gap. A subscriber can add itself after the swap but before the source is back, find null and return without starting anything. To cover it, onError looks at observers again once the source is restored, and starts the upstream itself if anyone is waiting. The subscriber adds and then takes; onError restores and then looks. Both references are atomic, so at least one side sees the other, and getAndSet(null) makes sure only one of them wins. Since both sides now need the same take-and-subscribe step, it belongs in one private method, connect.

I deliver the error to the observers of the failed attempt before that second look. An upstream that blocks while being subscribed would otherwise hold back an error that is already known. By the time of delivery the source is back in place, so an observer that resubscribes from inside its own onError gets a fresh attempt straight away. In that case the later connect finds null and does nothing.

A dropped error must not be written to the error field. Late subscribers are served from the stored error or value, and a leftover error from the first attempt could hide a value from the second. Only the final failure is stored, and still before the swap to TERMINATED, so whoever finds TERMINATED can read it.

There is also a question of memory. Today the source reference is emptied when the first subscriber takes it, so the cache does not pin its upstream. Trying again requires a second reference. I set it only when more than one attempt is allowed, and clear it in onSuccess, in onComplete and on the final failure. A cache built with one attempt therefore holds nothing extra, and the others let go once the outcome is settled.

The counter and that second reference can be plain fields. An attempt starts only by taking the source, and the source returns only after the previous attempt has signalled its failure, so attempts never overlap. The atomic write and read of source also carry the counter from one thread to the next. The onError code must not touch either field after putting the source back, because another thread may own them by then; my version reads both beforehand.

Callers are not disturbed. FusedLocationSource, NudgeRepository3 and FileBackedCache all use the one-argument constructor, so they get one attempt: the count drops from 1 to 0 on the first failure and the error is stored and delivered as it is now. The public fields keep their names and types. The only new exception comes from the new constructor, for counts such as 0 or -1, where no sensible meaning exists.

Several comments would turn false and have to follow. The opening description says the upstream is subscribed at most once, the sentinel comment says EMPTY means no observers yet, the source comment speaks of the first successful subscriber, and the remark in the subscribe path says only the first observer starts the upstream. Each should describe the case with several attempts while still saying what the default does.

Tests should pin the default first: with the old constructor, a failing upstream is subscribed once and two observers see the same error. With two attempts, fail then "a" should give the error to the first observer and "a" to the second and third, with exactly two subscriptions. Two failures should leave the second error cached and no third subscription. Completion on the first attempt should stay final even when attempts remain. An observer that resubscribes from its onError should receive the next outcome, and 0 should be rejected. The gap between swap and restore is hard to hit reliably, so a repeated concurrent test that checks every observer gets a terminal signal is probably the best guard.

@@ -1,9 +1,14 @@
 /*
- * Wraps a Maybe so that its upstream is subscribed at most once and its single outcome is replayed
- * to every observer, including those arriving after it finished. Observers live in a copy-on-write
- * array swapped by compare-and-set. The first observer whose add succeeds takes the upstream, and
- * a terminal signal swaps in TERMINATED and delivers to everyone present. Later subscribers find
- * TERMINATED and read the cached error or value directly.
+ * Wraps a Maybe so that its upstream is never subscribed twice at a time and its final outcome is
+ * replayed to every observer, including those arriving after it finished. Observers live in a
+ * copy-on-write array swapped by compare-and-set. The first observer whose add succeeds takes the
+ * upstream, and the final signal swaps in TERMINATED and delivers to everyone present. Later
+ * subscribers find TERMINATED and read the cached error or value directly.
+ *
+ * By default the first outcome is final, so the upstream is subscribed at most once. A cache built
+ * with more than one attempt keeps a failure only when the last attempt is used up: an earlier
+ * failure goes to the observers present and is then forgotten, and the next subscriber starts the
+ * upstream again. A value or a completion is always final.
  */
 package com.cyletec;
 
@@ -16,20 +21,48 @@
 
     /**
      * TERMINATED and EMPTY are both zero-length but distinct objects compared by identity: EMPTY
-     * means no observers yet, TERMINATED means the outcome is known.
+     * means nobody is waiting, be it before the first subscriber, after the last one left or after
+     * a failure that was not kept; TERMINATED means the final outcome is known.
      */
     public static final ObserverWrapper[] TERMINATED = new ObserverWrapper[0];
     public static final ObserverWrapper[] EMPTY = new ObserverWrapper[0];
 
     /**
-     * Holds the upstream until the first successful subscriber takes it with getAndSet(null).
+     * Holds the upstream until a successful subscriber takes it with getAndSet(null). It is put
+     * back only after a failure that leaves attempts over.
      */
     public final AtomicReference source;
     public final AtomicReference observers;
     public Throwable error;
     public Object value;
 
+    /**
+     * The upstream to put back into source after a failure, or null if no attempt can follow. It
+     * is dropped once the outcome is final, so a finished cache does not hold on to its upstream.
+     */
+    private Maybe retrySource;
+
+    /**
+     * Attempts not yet failed, the running one included. Attempts never overlap, and each is
+     * handed over through source, so a plain field is enough.
+     */
+    private int attemptsLeft;
+
     public CachedMaybe(Maybe maybe) {
+        this(maybe, 1);
+    }
+
+    /**
+     * Allows the upstream to fail maxAttempts times before the failure is cached. Each further
+     * attempt is started by a new subscriber, never by the cache alone.
+     */
+    public CachedMaybe(Maybe maybe, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+
+        this.retrySource = maxAttempts > 1 ? maybe : null;
+        this.attemptsLeft = maxAttempts;
         this.source = new AtomicReference(maybe);
         this.observers = new AtomicReference(EMPTY);
     }
@@ -74,8 +107,20 @@
         }
     }
 
+    /**
+     * Starts the upstream if it is there to take; getAndSet lets only one caller win it. Callers
+     * must have an observer in the array already, or have seen one there.
+     */
+    private void connect() {
+        Maybe upstream = (Maybe) this.source.getAndSet(null);
+        if (upstream != null) {
+            upstream.subscribe(this);
+        }
+    }
+
     @Override
     public final void onComplete() {
+        this.retrySource = null;
         // getAndSet hands the observer array to exactly one terminal call and makes later adds see
         // TERMINATED; disposed observers are skipped.
         for (ObserverWrapper observer : (ObserverWrapper[]) this.observers.getAndSet(TERMINATED)) {
@@ -87,10 +132,32 @@
 
     @Override
     public final void onError(Throwable error) {
-        // The error here, and the value in onSuccess, is stored before the swap so that
+        this.attemptsLeft--;
+        if (this.attemptsLeft > 0) {
+            // The error is not stored, since it would hide the value of a later attempt. The array
+            // is emptied before the source goes back: the other way round, a new attempt could
+            // finish in between and have its TERMINATED overwritten.
+            ObserverWrapper[] failed = (ObserverWrapper[]) this.observers.getAndSet(EMPTY);
+            this.source.set(this.retrySource);
+            deliverError(failed, error);
+
+            // A subscriber that came between the swap and the set found no source to take, so the
+            // next attempt is started here on its behalf.
+            if (((ObserverWrapper[]) this.observers.get()).length != 0) {
+                this.connect();
+            }
+            return;
+        }
+
+        // The final error here, and the value in onSuccess, is stored before the swap so that
         // subscribers who later find TERMINATED can replay it.
         this.error = error;
-        for (ObserverWrapper observer : (ObserverWrapper[]) this.observers.getAndSet(TERMINATED)) {
+        this.retrySource = null;
+        deliverError((ObserverWrapper[]) this.observers.getAndSet(TERMINATED), error);
+    }
+
+    private static void deliverError(ObserverWrapper[] targets, Throwable error) {
+        for (ObserverWrapper observer : targets) {
             if (!observer.isDisposed()) {
                 observer.downstream.onError(error);
             }
@@ -104,6 +171,7 @@
     @Override
     public final void onSuccess(Object value) {
         this.value = value;
+        this.retrySource = null;
         for (ObserverWrapper observer : (ObserverWrapper[]) this.observers.getAndSet(TERMINATED)) {
             if (!observer.isDisposed()) {
                 observer.downstream.onSuccess(value);
@@ -134,11 +202,9 @@
                         this.remove(wrapper);
                         return;
                     } else {
-                        // the upstream is subscribed only once, by the first observer
-                        io.reactivex.rxjava3.core.MaybeSource upstream = (io.reactivex.rxjava3.core.MaybeSource) this.source.getAndSet(null);
-                        if (upstream != null) {
-                            ((Maybe) upstream).subscribe(this);
-                        }
+                        // only the observer that finds the source starts the upstream; the others
+                        // wait for the running attempt, or for onError to start the next one
+                        this.connect();
                         return;
                     }
                 }
